The shutdown watchdog can fail to halt the JVM in exactly the situation it exists for. When the timeout fires during a stuck shutdown, the application context is usually already closing or closed. Asking such a context for the request lookup table bean can raise an error that the watchdog does not expect. The watchdog thread then dies before it halts the process, and the process hangs.

The halt must happen no matter what the diagnostics run into. The closing log line also always claims "No active requests found", even right after reporting active requests. It should state plainly that the JVM is being halted with status 1.

The watchdog sleeps for the configured timeout and then does three things in order. First it looks up the `RequestLookupTable` bean from the context. Next it logs the active request count and a stack trace for every live non-daemon thread. Last, in a `finally` block, it calls `Runtime.getRuntime().halt(1)`. The `finally` is meant to make the halt unconditional. It only covers the logging, though. The bean lookup sits in its own `try` that catches `BeansException` and nothing else, and it runs before the guarded section starts.

That gap matters because of when this code runs. The watchdog is started for shutdown, so by the time the sleep ends the context is very likely inside `close()` or already closed. As far as I know, Spring's application contexts check that the bean factory is still active before serving `getBean`. When it is not, they throw `IllegalStateException` with a "has been closed already" style message. That exception is not a `BeansException`, so it escapes the catch. It is also outside the `try`/`finally`, so it leaves `run()` completely. The thread ends with an uncaught exception, the halt never happens, and the hung shutdown stays hung. The one path the watchdog exists to cover is the path most likely to skip it.

Take an example. The timeout is 30 seconds and a non-daemon worker thread never finishes. After 30 seconds the context is marked inactive, and `getBean(RequestLookupTable.class)` throws `IllegalStateException`. Today the "Waiting for completion" line is the last thing the watchdog logs. No thread dump appears and the JVM keeps running. With the fix, the lookup failure is absorbed and the count is reported as 0, as the code already does for a missing bean. Every live non-daemon thread is dumped, and `halt(1)` ends the process.

I could simply add `IllegalStateException` to the existing catch and leave the structure alone. That closes the one gap I can name, but it keeps the halt dependent on listing every exception the lookup might throw. The sturdier fix moves the lookup inside the section the `finally` protects, so nothing between the sleep and the halt can skip the halt. I still want to catch both exception types around the lookup itself. A failed lookup should not also cost us the thread dump, which is the most useful output in a stuck shutdown. With that in mind, I am moving the lookup into a small private helper that returns the count as a `long`. It returns 0 when the bean cannot be obtained, and it is called directly as an argument of the warning. A `long` return type accepts the count whether `getActiveRequestCount` is an int or a long. The logged value prints the same as today's `0` or count, so the first warning line keeps its text and its values for every case that works now.

This also removes the local `rlt` variable and the awkward `rlt = null` assignment after the sleep. That assignment existed only to give the variable a definite value before a lookup that might fail. Once the lookup lives in a helper with early returns, the null sentinel and its comment have no purpose, and the `rlt == null ? 0 : ...` ternary in the warning goes away as well.

The second problem is the log line in the `finally` block. It always prints "Stopping system forcefully due to shutdown timeout reached; No active requests found". It runs after a warning that may have just reported, say, 3 active requests and 2 non-daemon threads, so the log contradicts itself at the worst possible moment. It also repeats the start of the first message, which makes the two easy to confuse when reading logs. I am replacing it with a line that says what is actually happening: the JVM is being halted with exit status 1. Anyone who matches log text on the old phrase will notice the change. The old text was wrong in the common case, so keeping it is not worth it.

The comment next to `halt` says it runs even if the diagnostic logging throws. After the change that is still true, and it now covers the request count lookup too, so I am widening the comment to say so. The header comment describes the logged request count as coming from the context's bean. I am adding that it is reported as 0 when the context can no longer supply the bean, so the header matches the behaviour. The rest of the header stays accurate: the daemon thread, the sleep, the halt, and interruption during the sleep cancelling the halt.

On edge cases: interruption still returns before any of this runs, because the sleep's `try`/`catch` is unchanged, so cancelling the watchdog works as before. If `getActiveRequestCount()` itself throws, the exception now propagates inside the guarded section. The thread dump is then skipped but the halt still happens, which is acceptable since the halt is the essential part. A context that is still active behaves exactly as today: the bean is found and its count is logged. A missing bean still logs 0.

`BeansException` stays imported because the helper still catches it. `IllegalStateException` comes from `java.lang` and needs no import. `BeansException` and `IllegalStateException` are unrelated `RuntimeException` subclasses, so a multi-catch is legal.

A test should pin down three things. The first is a context whose `getBean` throws `IllegalStateException`, since this is where today's code fails. The second is a context that throws `NoSuchBeanDefinitionException`. The third is a context that returns a table reporting a nonzero count. In every case the runnable should reach the halt; a test can check this by stubbing the halt path, or by checking that the final "Halting JVM" line is logged. In the first two cases the warning should report 0 requests, and in the third it should report the stubbed count.

@@ -1,8 +1,9 @@
 /*
  * Forcibly ends the JVM when a shutdown outlasts its timeout. start launches a daemon thread that
  * sleeps for the timeout. It then logs the active request count from the context's
- * RequestLookupTable bean and the stack of every live non-daemon thread, and finally calls
- * Runtime.halt(1). Interrupting the thread during the sleep cancels the halt.
+ * RequestLookupTable bean (0 when the context can no longer supply it) and the stack of every
+ * live non-daemon thread, and finally calls Runtime.halt(1). Interrupting the thread during the
+ * sleep cancels the halt.
  */
 package com.zenrelor.agent;
 
@@ -32,24 +33,13 @@
 
   @Override
   public void run() {
-      RequestLookupTable rlt;
     LOG.info("Waiting for completion with {}s timeout...", timeout.toSeconds());
 
     try {
       Thread.sleep(timeout.toMillis());
-        // Gives rlt a definite value, because the lookup below can fail and leave it unassigned.
-        rlt = null;
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       return;
-    }
-
-    try {
-        // If the context cannot supply the bean, the BeansException is swallowed and the request
-        // count is logged as 0.
-        rlt = context.getBean(RequestLookupTable.class);
-    } catch (BeansException e) {
-        //ignore
     }
 
     try {
@@ -57,7 +47,7 @@
                 Maps.filterKeys(Thread.getAllStackTraces(), thread -> thread.isAlive() && !thread.isDaemon());
         LOG.warn(
                 "Stopping system forcefully due to shutdown timeout reached; {} request(s) still active; {} active non-daemon threads",
-                (rlt == null) ? 0 : rlt.getActiveRequestCount(),
+                activeRequestCount(),
                 aliveThreadToTraceMap.size()
         );
 
@@ -73,12 +63,28 @@
                         : "\tempty stacktrace"
         ));
     } finally {
-        LOG.warn("Stopping system forcefully due to shutdown timeout reached; No active requests found");
+        LOG.warn("Halting JVM with exit status 1");
         // halt skips shutdown hooks, so the process exits with status 1 even when graceful
-        // shutdown is stuck. Because it sits in finally, it runs even if the diagnostic logging
-        // throws.
+        // shutdown is stuck. Because it sits in finally, it runs even if the request count lookup
+        // or the diagnostic logging throws.
         Runtime.getRuntime().halt(1);
     }
+  }
+
+  /**
+   * Returns the number of active requests, or 0 when the context cannot supply the
+   * RequestLookupTable bean. During shutdown the context is usually closing or already closed,
+   * in which case getBean throws IllegalStateException rather than a BeansException.
+   */
+  private long activeRequestCount() {
+      RequestLookupTable rlt;
+      try {
+          rlt = context.getBean(RequestLookupTable.class);
+      } catch (BeansException | IllegalStateException e) {
+          //ignore
+          return 0;
+      }
+      return rlt.getActiveRequestCount();
   }
 
   public static void start(ConfigurableApplicationContext context, Duration timeout) {
